When two different invoices happen to have the same `invoiceId.hashCode()`, the second push silently replaces the first invoice's notification. The user then never sees one of the two bills. The code already admits this in a comment but does nothing about it.

Each invoice should keep its own notification for as long as it matters. A repeat push for the same invoice should still update that invoice's notification in place. Ids already in use today should stay stable, so a notification posted before the change is still replaced by a later push for that invoice. The remembered state must stay small.

Today the posting step derives everything from `invoiceId.hashCode()`. That value is both the `PendingIntent` request code and the id handed to `jx.b` together with a null tag. The comment above it states the consequence: a repeat push for one invoice reuses the same id, which is the intended update-in-place behaviour, but two different invoices can also share a hashCode. When they do, the second notification overwrites the first and the user loses one bill. The invoice ids come from a server and look like arbitrary strings, so collisions are rare but real.

A concrete pair shows it. "Aa" and "BB" both hash to 2112 ('A' is 65, 65·31+97 = 2112; 'B' is 66, 66·31+66 = 2112). Under the present lines, a push for "Aa" posts notification 2112. A later push for "BB" posts notification 2112 again and replaces it, even though they are different invoices.

The fix I want is a per-invoice id that is remembered rather than recomputed. Seen-before invoices get exactly the id they had. New invoices get a fresh id that no other remembered invoice holds. Posting also has to stay idempotent for a repeat push, which rules out the simplest alternative of a plain incrementing counter per push.

I also considered a counter that assigns the next integer to each new invoice and ignores the hash altogether. I reject it for one reason. Notifications that are already on screen when the app updates were posted under `invoiceId.hashCode()`. If the first push after the update gave that invoice a counter value instead, the old notification would stay and a second one would appear beside it. Starting each new invoice at its own hashCode avoids that. A fresh mapping hands "A" the id 65, the same value the comment cites today, and a re-push after the update replaces the existing notification as before. Only on a real clash does the allocation move on, probing upward until it finds an id that no remembered invoice owns. Int overflow simply wraps.

The memory goes in its own private preferences file rather than in `kopi_plati_policy`. That file belongs to what `MainActivity.savePolicy` writes, and I do not want to mix notification bookkeeping into a policy that is probably rewritten wholesale. The new file holds four kinds of key. `invoice:<id>` maps an invoice to its notification id. `owner:<n>` maps an id back to its invoice, so the probe is a single `contains` per step. `used:<id>` records how recently each invoice was notified. `sequence` is the running counter behind those recency values. Nothing in this file is read by a server or by other saved data, so its layout is free to choose.

The map must not grow forever, because every invoice ever notified would otherwise leave three keys behind. Each call takes the next sequence number and stamps it on the current invoice. Any other invoice whose stamp is `MAX_REMEMBERED_INVOICES` (200) or more behind is then forgotten: its `used:`, `invoice:` and `owner:` keys are removed together. Every sequence number belongs to exactly one invoice, so after a call at most 200 invoices remain. Those are the invoices notified in the last 200 calls, not the 200 oldest. An invoice that keeps receiving pushes therefore never loses its id.

The same bound keeps the probe loop finite. There are never more than 200 owner entries when it runs, so it takes at most 201 steps.

Forgetting is done with the snapshot from `getAll()` taken before the editor applies, so the current invoice's stale `used:` value is visible there. That is why the current invoice is skipped explicitly rather than relying on the comparison. The `owner:` removal first checks that the `invoice:` key exists. That way a damaged entry cannot make it remove `owner:0` by falling back to the default.

The allocation runs on the messaging worker, and the service instance may be recreated between messages. So the read–probe–write sequence is guarded by a static lock object rather than by `this`. The writes use `apply()`. `SharedPreferences` updates its in-memory state immediately, so the next call in the same process already sees the new keys, and the disk write can happen in the background.

I only want to allocate an id when a notification is actually posted. Allocating earlier would stamp invoices that were filtered out by the foreground, type, recipient or contact gates, and would push genuinely shown invoices out of the window. So the lookup sits inside the `POST_NOTIFICATIONS` branch, right before the `PendingIntent` is built. The resulting `notificationId` is used both as the request code and as the id passed to `jx.b`. Keeping those two equal preserves the present pairing between a notification and its content intent. The deep link itself is unchanged: it still carries the encoded `invoiceId` and `type`.

With the new lines, the "Aa"/"BB" example plays out differently. "Aa" arrives first and finds no mapping and no owner of 2112. It takes 2112 and is stamped with sequence 1. "BB" arrives next and finds no mapping, but `owner:2112` is taken, so it moves to 2113 and is stamped with sequence 2. Both notifications stay visible. A second push for "Aa" finds `invoice:Aa` = 2112 and replaces its own notification. Its stamp becomes 3, and nothing is pruned because 3 − 2 is below 200.

There is one remaining edge I accept knowingly. An invoice that drops out of the 200-invoice window frees its id. If its notification is still showing, a much later new invoice could in principle land on that id and replace it. That only happens after 200 more notifications for other invoices, with a hash collision into exactly that slot. It is far narrower than today's behaviour, where any collision replaces immediately.

Several comments become false and must be mended. The header comment should say that invoices keep a remembered id. The `invoiceId` comment near the top of `c` should mention the id lookup. The comment above the `PendingIntent` should describe the remembered id and the hash starting point, and still give 65 for "A".

The Robolectric tests drive the service by calling `c` with a `t30`. For a single invoice on a fresh install they still get `invoiceId.hashCode()` as the id. New tests should cover several cases. Two colliding ids such as "Aa" and "BB" should yield two notifications, 2112 and 2113. A repeat push should keep its id. An invoice remembered from an earlier call should survive a clear of the notification manager. After 200 other invoices, the first invoice's keys should be gone from the preferences file.

@@ -5,7 +5,8 @@
  * must equal recipientUserId. For types that pass o6.S against pp.a, with contactsOnly or the
  * stored enabled flag set, it also needs a saved policy and a device contact whose number maps
  * through pp.a to the seller's. It reads the kopi_plati_policy preferences that MainActivity
- * writes in savePolicy.
+ * writes in savePolicy. Each shown invoice keeps one notification id, remembered in the
+ * kopi_plati_notification_ids preferences, so two invoices never replace each other's notification.
  */
 package com.jalnelin.app;
 
@@ -44,6 +45,29 @@
     */
    public static final LinkedHashSet notifyTypes = pp.b;
 
+   /**
+    * Preferences that remember which notification id each invoice was shown under.
+    */
+   private static final String NOTIFICATION_IDS = "kopi_plati_notification_ids";
+   /**
+    * Key prefixes in NOTIFICATION_IDS: invoice to id, id to invoice, and last use of an invoice.
+    */
+   private static final String INVOICE_KEY = "invoice:";
+   private static final String OWNER_KEY = "owner:";
+   private static final String USED_KEY = "used:";
+   /**
+    * Running counter behind the used: values.
+    */
+   private static final String SEQUENCE_KEY = "sequence";
+   /**
+    * How many of the most recently notified invoices keep their id; older ones are forgotten.
+    */
+   private static final int MAX_REMEMBERED_INVOICES = 200;
+   /**
+    * Guards the read, probe and write of NOTIFICATION_IDS across service instances.
+    */
+   private static final Object NOTIFICATION_IDS_LOCK = new Object();
+
    @Override
    public final void c(t30 message) {
       Map<String, String> data = message.a();
@@ -73,8 +97,8 @@
       }
 
       String invoiceId = data.get("invoiceId");
-      // invoiceId is needed below for the deep link, the PendingIntent request code and the
-      // notification id.
+      // invoiceId is needed below for the deep link and to look up the notification id, which is
+      // also the PendingIntent request code.
       if (invoiceId == null || n90.V(invoiceId)) {
          return;
       }
@@ -157,10 +181,11 @@
             String type = data.get("type");
             // A null type is sent as an empty value. Both parts are URL-encoded.
             intent.setData(Uri.parse("https://app.example/push?invoiceId=" + Uri.encode(invoiceId) + "&type=" + Uri.encode(type != null ? type : "")));
-            // invoiceId.hashCode() is the request code here and the notification id passed to
-            // jx.b. A repeat push for one invoice therefore reuses the same id, for example 65 for
-            // invoiceId "A". Two different invoices can also share a hashCode.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, invoiceId.hashCode(), intent,
+            // notificationId is the request code here and the id passed to jx.b. A repeat push for
+            // one invoice reuses its remembered id; a new invoice starts from invoiceId.hashCode(),
+            // for example 65 for invoiceId "A", and moves past ids held by other invoices.
+            int notificationId = notificationIdFor(invoiceId);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             lw builder = new lw(this, "kopi_plati_default");
             builder.G.icon = R.mipmap.ic_launcher;
@@ -170,7 +195,63 @@
             builder.c(Notification.FLAG_AUTO_CANCEL, true);
             Notification notification = builder.a();
             jx notificationManager = new jx(this);
-            notificationManager.b(null, invoiceId.hashCode(), notification);
+            notificationManager.b(null, notificationId, notification);
+         }
+      }
+   }
+
+   /**
+    * Returns the notification id for invoiceId. An invoice that is still remembered keeps the id it
+    * was first shown under. A new one takes invoiceId.hashCode(), or the first id above it that no
+    * other remembered invoice holds, so two invoices never replace each other's notification.
+    */
+   private int notificationIdFor(String invoiceId) {
+      synchronized (NOTIFICATION_IDS_LOCK) {
+         SharedPreferences ids = this.getSharedPreferences(NOTIFICATION_IDS, Context.MODE_PRIVATE);
+         SharedPreferences.Editor editor = ids.edit();
+         String invoiceKey = INVOICE_KEY + invoiceId;
+         int id;
+         if (ids.contains(invoiceKey)) {
+            id = ids.getInt(invoiceKey, invoiceId.hashCode());
+         } else {
+            id = invoiceId.hashCode();
+            // At most MAX_REMEMBERED_INVOICES ids are held, so the probe ends; int overflow wraps.
+            while (ids.contains(OWNER_KEY + id)) {
+               id++;
+            }
+            editor.putInt(invoiceKey, id);
+            editor.putString(OWNER_KEY + id, invoiceId);
+         }
+
+         // Every call takes the next sequence number, so used: tells how recently each invoice was
+         // notified.
+         long sequence = ids.getLong(SEQUENCE_KEY, 0L) + 1;
+         editor.putLong(SEQUENCE_KEY, sequence);
+         editor.putLong(USED_KEY + invoiceId, sequence);
+         forgetOldInvoices(ids, editor, invoiceId, sequence);
+         editor.apply();
+         return id;
+      }
+   }
+
+   /**
+    * Drops every invoice other than currentInvoiceId whose last notification is
+    * MAX_REMEMBERED_INVOICES or more sequence numbers behind, which frees its id for new invoices.
+    */
+   private static void forgetOldInvoices(SharedPreferences ids, SharedPreferences.Editor editor, String currentInvoiceId, long sequence) {
+      for (Map.Entry<String, ?> entry : ids.getAll().entrySet()) {
+         String key = entry.getKey();
+         if (!key.startsWith(USED_KEY) || !(entry.getValue() instanceof Long)) {
+            continue;
+         }
+         String invoiceId = key.substring(USED_KEY.length());
+         if (invoiceId.equals(currentInvoiceId) || sequence - (Long) entry.getValue() < MAX_REMEMBERED_INVOICES) {
+            continue;
+         }
+         editor.remove(key);
+         editor.remove(INVOICE_KEY + invoiceId);
+         if (ids.contains(INVOICE_KEY + invoiceId)) {
+            editor.remove(OWNER_KEY + ids.getInt(INVOICE_KEY + invoiceId, 0));
          }
       }
    }
